In getAggreagtedGraph, the rule for when a mining front is hidden because its mine area is not expanded is written out twice: once for nodes and once, inverted, for direction arcs. If the two drift apart, the view could hold arcs whose front is missing. State the rule once and make the arc selection easier to read. The resulting graph must stay exactly the same.

getAggreagtedGraph makes two passes. The node pass drops a node when its value is a MiningFront and mineAreaFlowNodeFunction maps it to an area missing from expanedMineAreaFlowNodes. The arc pass keeps a DirectionFlowArc when its source is not a MiningFront or when that area is in the list. These are one rule and its negation, each with its own cast, function call and contains check. The arc lambda also buries its second reason for keeping an arc, a GroupFlowArc with no parent, under an assignment inside a condition and a nested if.

The two passes have to agree, because a direction arc kept from a dropped front would refer to a node that the node pass left out. I want one private predicate that answers whether a node is a collapsed mining front, with both filters asking it. It takes a Graph.Node, as addAggreagtedGraphNode already does, so the node pass hands over n and the arc pass hands over a.getSource() without casts. Precomputing a set of collapsed fronts would also remove the repetition, but it adds another pass and a collection for what is a simple question about one node. I keep the predicate private because UndergroundFlowGraph extends this class and has its own getAggreagtedGraph, and nothing here calls for a new extension point.

Take front F in area A with an empty expanded list. Today the node filter reaches its return false for F, and the first arc condition is false for a direction arc leaving F. With the predicate, F gives true, so the negated checks give false in both places. With A in the list, the node filter returns true today and the direction arc passes; the predicate then gives false and both are kept. A source that is not a MiningFront gives false without the area function being called, as the instanceof test guards it now.

One detail must survive the simplification. When the direction test fails, the present lambda does not reject the arc; it goes on to the GroupFlowArc test. DirectionFlowArc is probably a kind of GroupFlowArc, so a direction arc from a collapsed front could still be kept if its parent were null. Whether that ever arises in practice would need checking, but I join the two reasons with an or, so such an arc gets the same answer as before. Returning early for direction arcs would be tidier and could change the result.

A test should build a graph with one front and one destination, then compare the aggregated nodes and arcs with the area collapsed and with it expanded. Collapsed, the front and its parented direction arc are absent while the parentless group arc remains; expanded, all of them are present. A direction arc from a source that is not a front should appear in both cases. The public signature, the two hooks and the order of the passes stay as they are, so callers have nothing to adapt.

@@ -106,29 +106,15 @@
         //Add aggregated nodes
         (new ArrayList<>(graph.getNodes())).stream()
                 .filter(n -> !n.getArcsIn().isEmpty() || !n.getArcsOut().isEmpty())
-                .filter(n -> {
-                    if (n.getValue() instanceof MiningFront && !expanedMineAreaFlowNodes.contains(mineAreaFlowNodeFunction.apply((MiningFront) n.getValue()))) {
-                        return false;
-                    }
-                    return true;
-                })
+                .filter(n -> !isCollapsedMiningFront(n, expanedMineAreaFlowNodes))
                 .forEach(n -> addAggreagtedGraphNode(result, n));
 
         //Add direction arcs outside collapsed mine areas and group arcs without parentArc
         new ArrayList<>(graph.getArcs()).stream()
                 .filter(a -> {
-                    if (a.getValue() instanceof DirectionFlowArc
-                            && (!(a.getSource().getValue() instanceof MiningFront) || expanedMineAreaFlowNodes.contains(mineAreaFlowNodeFunction.apply((MiningFront) a.getSource().getValue())))) {
-                        return true;
-                    }
-                    FlowArc value;
-                    if ((value = a.getValue()) instanceof GroupFlowArc) {
-                        GroupFlowArc groupFlowArc = (GroupFlowArc) value;
-                        if (groupFlowArc.getParentArc() == null) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    FlowArc value = a.getValue();
+                    return (value instanceof DirectionFlowArc && !isCollapsedMiningFront(a.getSource(), expanedMineAreaFlowNodes))
+                            || (value instanceof GroupFlowArc && ((GroupFlowArc) value).getParentArc() == null);
                 })
                 .forEach(a -> addAggreagtedGraphArc(result, a));
 
@@ -148,6 +134,15 @@
      */
     protected void addAggreagtedGraphArc(Graph<FlowNode, FlowArc> newGraph, Graph.Arc arc) {
         newGraph.addArc((FlowArc) arc.getValue(), (FlowNode) arc.getSource().getValue(), (FlowNode) arc.getDest().getValue());
+    }
+
+    /**
+     * True for a mining front whose mine area is not in the expanded list. Nodes of any other kind
+     * are never collapsed.
+     */
+    private boolean isCollapsedMiningFront(Graph.Node node, List<MineAreaFlowNode> expanedMineAreaFlowNodes) {
+        return node.getValue() instanceof MiningFront
+                && !expanedMineAreaFlowNodes.contains(mineAreaFlowNodeFunction.apply((MiningFront) node.getValue()));
     }
 
     public Graph<FlowNode, FlowArc> getGraph() {
